Date-typed SQL arguments only work when the value is a java.util.Date. Passing a Calendar, or a java.time value such as LocalDate, LocalDateTime, LocalTime, Instant, ZonedDateTime or OffsetDateTime, fails with a bare ClassCastException. This happens both when the statement binds the value as a parameter and when it writes the value inline. Callers currently have to convert by hand before every query.

Date arguments should accept these common forms directly. The existing rules must still hold: midnight becomes a plain date, and everything uses the default time zone. A value of any other kind should be rejected with a clear message that names the argument.

SQLArg turns a named argument into SQL in two ways. In prepared mode it writes a ? and records itself as a mark, and later `getSQLValue(args, ctx)` gives the JDBC value. In inline mode `format` writes a literal. For a `DateType` both paths start by casting the raw value: `getSQLValue(Object)` does `((Date)v).getTime()` and `containsTime((Date)v)`, and `format` does `containsTime((Date)v)` and hands `v` to `formatDate`, which casts `(Date)v` again. The value comes from `args.get(name)` or from an annex record. Nothing in between converts it, so whatever object the caller stored reaches those casts unchanged.

So a `LocalDate` or a `Calendar` stored under a date argument fails deep inside SQL building with a ClassCastException. That message names the JDK classes but not the argument. This is a gap in the class's own job: deciding how a value of a given `BasicType` becomes SQL. Callers on newer code will mostly hold java.time values, and a Calendar is still common in older code.

I want a single conversion step that both paths share. A private `toDate(Object)` takes the raw value and returns a `java.util.Date`. `getSQLValue(Object)` and `format` call it once and then work only on the result. `formatDate` now takes a `Date` instead of an `Object`, since its only caller already has one. Because every existing `Date` (including `java.sql.Date`, `Time` and `Timestamp`) comes straight back from the first branch unchanged, today's callers get exactly the values and literals they get now. A Timestamp still becomes `new Timestamp(d)` from its milliseconds, as before.

The conversions are these. A Calendar gives its `getTime()`. An `Instant` goes through `Date.from`. A `ZonedDateTime` or `OffsetDateTime` goes through its `toInstant()`. The local types need a zone, and the only sensible one is `ZoneId.systemDefault()`. `containsTime` builds a `new GregorianCalendar()` in the default zone, and `SimpleDateFormat` formats in the default zone too, so reading local values in any other zone would break the midnight check. A `LocalDate` uses `atStartOfDay`, a `LocalDateTime` uses `atZone`, and a `LocalTime` is placed on 1970-01-01, the day `java.sql.Time` values carry.

Here is a worked example. Take a date-and-time type and the value `LocalDate.of(2024, 3, 1)`. Today both the prepared and inline paths throw ClassCastException at the first `(Date)` cast. With the conversion, the value becomes midnight of 2024-03-01 in the default zone, `containsTime` returns false, `getSQLValue` returns a `java.sql.Date`, and inline mode writes `{d '2024-03-01'}` through `JDBC_DATE`. This is the same as what a `java.util.Date` at that midnight produces today.

A second example uses `LocalDateTime.of(2024, 3, 1, 14, 30, 5, 250_000_000)` under the same type. It becomes a Date at 14:30:05.250 local time, `containsTime` is true, prepared mode gets a `Timestamp`, and inline mode writes `{ts '2024-03-01 14:30:05.250'}`. A `LocalDateTime` at exactly 00:00 falls into the plain-date case, which keeps the existing rule that a datetime value at midnight is treated as a date.

I considered two other places for the conversion. One is `getValue`, so every consumer would see a Date. But `getValue` is also used for non-date types, `Expr` reads values through it for its own checks, and `SQLArgNotNull` relies on its null handling. Converting there would widen the change beyond date handling. The other is to put more `instanceof` checks inline at each of the four cast sites. That would duplicate the list of supported kinds, and the prepared and inline paths could drift apart. One helper called from the two date branches keeps them in step.

I also considered accepting numbers as epoch milliseconds and strings parsed with the JDBC patterns. I am leaving both out. A number is ambiguous: it could be seconds or milliseconds, or it could be a plain number that ended up in the wrong argument. A string would need its own lenient-or-strict parsing policy, and `formatDate` deliberately sets `setLenient(false)` only for output. Values of any other kind are rejected in `toDate` with an IllegalArgumentException of the form `'name' is not a date: <class>`. This follows the wording style of the existing `'name' can't be null` message. The exception type changes from ClassCastException to IllegalArgumentException only for inputs that already fail today, so no working caller notices.

There are some edge cases. Null never reaches `toDate`: `getSQLValue(Object)` checks `v != null` first, and `format` returns early after writing `null`. A Calendar carries its own time zone, but only its instant is kept. Its wall-clock fields may therefore print differently if that zone is not the default. That matches how a Date from the same instant behaves today, and I mention it in the `toDate` comment by listing Calendar with the other instant-like forms. `Date.from` throws IllegalArgumentException for instants too far out for a long of milliseconds, which is already the right kind of error. On a DST change that skips midnight, `atStartOfDay` picks the first valid time of the day. `containsTime` then builds that same first valid time as the day's midnight, sees no time part, and the value goes out as a date rather than a timestamp. That is faithful to the instant it represents, and it is what a Date at that instant would do today.

For a time-only type, a `LocalTime` goes through the `JDBC_TIME` branch in `format` and becomes a `java.sql.Time` in `getSQLValue`. Only the time fields are printed, so the 1970-01-01 anchor never shows in the literal. A `LocalTime` given for a date-only type would format as `{d '1970-01-01'}`. That is odd, but it is the same thing a `java.sql.Time` passed there produces now, so I am not adding a separate rule for mismatched kinds.

The imports change as well: the java.time classes used by the helper are added next to the existing `java.sql` and `java.text` imports. No new library is involved, since java.time is part of the standard library. The class comment gets a sentence listing the accepted date forms, because that is now part of what a caller can rely on. The comment in `getSQLValue` also notes that the value may be any accepted form. The constant for the epoch day sits next to the helper, in the same style as the `JDBC_*` constants.

The Database caller passes the result of `getSQLValue(args, sqlctx)` to `setParameter` together with `sqlarg.type`. It will probably keep working unchanged, because what it receives is still a `Timestamp`, `java.sql.Date` or `Time`, and those are the same kinds as before. That still has to be checked only if `setParameter` inspects the original object somewhere else, which seems unlikely given it is handed the converted value.

Tests should pin down several things. Each accepted kind should produce the same prepared value and inline literal as the equivalent `java.util.Date` in the default zone. A `LocalDate` and a midnight `LocalDateTime` under a datetime type should become `java.sql.Date` and `{d '...'}`. A `LocalDateTime` with milliseconds should keep them in the `{ts '...'}` literal. A `LocalTime` under a time type should give `{t 'HH:mm:ss'}`. An existing `Timestamp` input should give exactly what it gives today. A `String` or an `Integer` under a date type should throw IllegalArgumentException naming the argument in both paths. Running these under a non-UTC default zone would catch any accidental use of UTC in the local conversions.

@@ -3,6 +3,13 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -15,6 +22,9 @@
 
 /**
  * A named argument, written into SQL either as a ? mark or as an inline literal.
+ * For a date type the value may be a java.util.Date (including the java.sql kinds), a
+ * Calendar, or an Instant, ZonedDateTime, OffsetDateTime, LocalDateTime, LocalDate or
+ * LocalTime. Local values are read in the default time zone.
  */
 public class SQLArg implements SQLFragment {
     
@@ -64,11 +74,13 @@
     
     protected Object getSQLValue(final Object v) {
         // A type with both date and time parts becomes a Timestamp only when the value is not
-        // exactly midnight. Otherwise it becomes a java.sql.Date.
+        // exactly midnight. Otherwise it becomes a java.sql.Date. The value may be any form
+        // that toDate accepts, not only a java.util.Date.
         if(type instanceof DateType && v != null) {
-            final long d = ((Date)v).getTime();
+            final Date date = toDate(v);
+            final long d = date.getTime();
             if(((DateType)type).hasDatePart() && ((DateType)type).hasTimePart()) {
-                return containsTime((Date)v) ? new Timestamp(d) : new java.sql.Date(d);
+                return containsTime(date) ? new Timestamp(d) : new java.sql.Date(d);
             } else if(((DateType)type).hasDatePart()) {
                 return new java.sql.Date(d);
             } else {
@@ -93,17 +105,18 @@
 
         } else if(type instanceof DateType) {
             
+            final Date date = toDate(v);
             final String fmt;
             if(((DateType)type).hasDatePart() && ((DateType)type).hasTimePart()) {
                 // These are JDBC escape literals, like {d '...'}. A value with no time of day is
                 // written as a plain date.
-                fmt = containsTime((Date)v) ? JDBC_TIMESTAMP : JDBC_DATE;
+                fmt = containsTime(date) ? JDBC_TIMESTAMP : JDBC_DATE;
             } else if(((DateType)type).hasDatePart()) {
                 fmt = JDBC_DATE;
             } else {
                 fmt = JDBC_TIME;
             }
-            buf.append(formatDate(v, fmt));
+            buf.append(formatDate(date, fmt));
             
         } else {
             
@@ -123,12 +136,44 @@
         b.append(s);
     }
     
-    private String formatDate(final Object v, final String format) {
+    private String formatDate(final Date date, final String format) {
         // A new formatter is made on each call, because SimpleDateFormat is not thread-safe.
         final SimpleDateFormat df = new SimpleDateFormat(format);
         df.setLenient(false);
-        return df.format((Date)v);
+        return df.format(date);
     }
+    
+    /**
+     * Turns a value given for a date type into a java.util.Date. A Date (and so java.sql.Date,
+     * Time and Timestamp) is returned as it is. A Calendar, Instant, ZonedDateTime or
+     * OffsetDateTime keeps its instant. Local values are read in the default time zone, the
+     * same one containsTime and the JDBC literals use. Any other kind of value is rejected.
+     */
+    private Date toDate(final Object v) {
+        if(v instanceof Date) {
+            return (Date)v;
+        } else if(v instanceof Calendar) {
+            return ((Calendar)v).getTime();
+        } else if(v instanceof Instant) {
+            return Date.from((Instant)v);
+        } else if(v instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime)v).toInstant());
+        } else if(v instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime)v).toInstant());
+        } else if(v instanceof LocalDateTime) {
+            // A LocalDateTime at 00:00 stays a plain date, like a Date at midnight.
+            return Date.from(((LocalDateTime)v).atZone(ZoneId.systemDefault()).toInstant());
+        } else if(v instanceof LocalDate) {
+            return Date.from(((LocalDate)v).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } else if(v instanceof LocalTime) {
+            // A bare time is put on the day java.sql.Time values carry.
+            return Date.from(((LocalTime)v).atDate(EPOCH_DAY).atZone(ZoneId.systemDefault()).toInstant());
+        } else {
+            throw new IllegalArgumentException("'"+name+"' is not a date: " + v.getClass().getName());
+        }
+    }
+    
+    private static final LocalDate EPOCH_DAY = LocalDate.of(1970, 1, 1);
     
     protected boolean acceptsNull() { return true; }
 
